The member search only runs when the button is tapped. The keyboard's enter key does nothing useful, and the keyboard stays open over the results. Changing the type after a search also leaves the old list on screen under the new label. The list then shows members of a kind the label no longer names, until the user taps search again. The search should run from the keyboard's search key and close the keyboard. Once a search has run, picking a different type should search again right away. A slower, outdated response must never overwrite newer results.

Today the keyword box is a plain EditText with only an id and a hint. Its keyboard gets the default action and no listener is attached, so the only way to start a search is the button. Its click listener trims the text and calls search. When the user finishes typing and presses the keyboard's action key, nothing searches. The keyboard also stays up, and on a phone it covers most of the `members` list the results are drawn into.

The bigger gap is in the popup's item listener. It stores the position in `type`, sets the label to `types[position]`, highlights the row and dismisses the popup. The list below is left alone. Suppose the user searches "138" with type 0, then picks the third row. The label now reads `types[2]`, but `members` still holds the results of keyword "138" with type "0". Only the next button tap sends type "2". Until then the screen says one thing and shows another.

I want picking a type to search again on its own. That should happen only when a search has already been made, and only when the row actually changes. Before the first search there is nothing on screen to get out of step, and a server round trip just for opening the popup would be noise. To know whether a search has happened, and with what keyword, I keep a `lastKeyword` field. It is null until search first runs, and search sets it every time. The item listener records whether `type != position` before overwriting `type`. It calls search again only when that is true and `lastKeyword` is not null.

Which keyword should the repeat use: `lastKeyword`, or whatever is in the box now? The code itself suggests the box, since the button reads `keywordEdit`. But the box may hold a half-typed edit the user has not submitted. Sending it just because they changed the kind would surprise them. What is on screen belongs to `lastKeyword`, and the goal is that the list matches the label for the search they asked for. So I re-run with `lastKeyword`. The empty string is a real value here. The button comment already says an empty box still searches with an empty keyword, so after such a search `lastKeyword` is "" rather than null, and a type change repeats the empty search. That is consistent with today's behaviour.

With the fix, the example goes like this. The user searches " 138 " with the button, so keyword "138" and type "0" go out, as today. Then the third row is picked: `changed` is true and `lastKeyword` is "138", so the params are keyword "138", type "2", sent at once. Picking the third row again sends nothing, because `changed` is false. On a fresh screen, picking the third row before any search only sets the label and `type`, exactly as today.

Searches that fire on a tap bring in a race the button alone mostly avoided. Someone can pick one type and then another within a second. Two requests are then in flight, and nothing says they answer in order. If the earlier one lands last, its results, or its error toast, would replace the newer ones. The list would again disagree with the label, which is the very bug I am fixing. I guard against this with a counter, `searchSeq`. Each call to search takes `++searchSeq` into a final local `seq`. Both callbacks return at once if `seq != searchSeq`, so only the latest search's response is drawn or toasted.

This matters for the progress indicator too. Every search calls `progressHud.show()`. If a stale callback still dismissed it, the indicator could vanish while the newest request is still pending. So the dismiss also sits behind the sequence check. The latest search's callback is the one that dismisses it. When the latest search happens to answer first, a stale one arriving later returns early and touches nothing. Calling show twice in a row is probably harmless for this hud, which looks like a single dialog being re-shown, but that still has to be checked in the base activity.

For the keyboard, I make the box single line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards offer a search key. The editor action listener searches when `actionId` is `IME_ACTION_SEARCH`. It also searches when it gets an enter key event with `ACTION_DOWN`. Hardware keyboards and some soft ones report enter that way, with `IME_NULL` instead of the action id. Only the down event counts, because the up event would otherwise send a second identical search. The listener reads and trims the box exactly like the button, so " 138 " still goes out as "138". It returns true when it handles the key, so the default handling does not also run.

Closing the keyboard belongs in search itself rather than in each trigger. All three paths (button, keyboard key and type pick) should leave the results visible. A small private helper takes the current focus and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no focus or no manager. The popup path usually has no keyboard showing, and then the call is a no-op.

The params are untouched: still a TreeMap with "keyword" and "type", type as a decimal string. The server sees exactly the same request shape as before. The only differences are when requests are sent and which responses are used. `start` is unchanged and setup only builds views and listeners, so launching from the team screen and building the activity under Robolectric work as before. Nothing runs a search during setup.

The header comment at the top of the file describes the screen's behaviour. It says picking a row only stores the position and shows the label, and that the indicator is dismissed in both callbacks. Both become incomplete, so I rewrite it. It now covers the keyboard key and the repeat on a type change, and says only the latest search's response is used.

A test should pin down several things. Clicking `submit_btn` with " 138 " sends keyword "138", type "0". After that, picking position 2 sends keyword "138", type "2" without another click, and picking position 2 again sends nothing. Picking a row before any search sends nothing. An editor action with `IME_ACTION_SEARCH` on `value_edit` sends the trimmed text. If a fake client holds two callbacks and answers the second before the first, `members` must hold the second's results afterwards. The late first response must not change it or toast. The last check is the one most likely to regress, so it deserves its own case.

@@ -1,17 +1,22 @@
 /*
  * Builds a member search screen in code inside the shared page layout: a type label that opens a
  * list popup, a keyword box, a search button and a vertical list for results. Picking a popup row
- * stores its position in type and shows that row's label. Search sends the trimmed keyword and the
- * current type to the server. On code 200 the results are drawn through
+ * stores its position in type and shows that row's label; once a search has run, picking a
+ * different row searches again with the last keyword. Search sends the trimmed keyword and the
+ * current type to the server, from the button or the keyboard's search key, and hides the
+ * keyboard. Only the latest search's response is used: on code 200 the results are drawn through
  * SubTeamListActivity.showMembers; any other code, and any failure, shows a toast. The progress
- * indicator is dismissed in both callbacks.
+ * indicator is dismissed in both callbacks of the latest search; older responses are dropped.
  */
 package com.app.bfb.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,13 @@
      * initial types[0]; it is sent as a decimal string, so the third row gives "2".
      */
     private int type;
+    /**
+     * Keyword of the last search sent, or null before the first one; picking a different type
+     * afterwards searches again with it so the list always matches the label.
+     */
+    private String lastKeyword;
+    /** Number of the latest search; responses carrying an older number are ignored. */
+    private int searchSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeekTeamMemberActivity.class));
@@ -71,6 +83,22 @@
         final EditText keywordEdit = new EditText(this);
         keywordEdit.setId(R.id.value_edit);
         keywordEdit.setHint(R.string.seek_team_member_hint);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action; only
+                // the key-down counts, so one press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(keywordEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(keywordEdit);
         Button button = new Button(this);
         button.setId(R.id.submit_btn);
@@ -90,10 +118,16 @@
         typePopup = new SpreadListPopup(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = type != position;
                 type = position;
                 typeText.setText(types[position]);
                 typePopup.highlightItem(parent, position);
                 typePopup.dismiss();
+                // Re-run the last search so the list never shows members of a kind other than
+                // the one on the label; nothing is sent before the first search.
+                if (changed && lastKeyword != null) {
+                    search(lastKeyword);
+                }
             }
         }, types);
         typeText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +139,11 @@
     }
 
     private void search(String keyword) {
+        hideKeyboard();
+        lastKeyword = keyword;
+        // Each search takes the next number; a response whose number is no longer the latest
+        // belongs to a search that a newer one has replaced and is dropped.
+        final int seq = ++searchSeq;
         progressHud.show();
         // TreeMap keeps the keys in sorted order, so the map reaches ApiClient as keyword, then
         // type.
@@ -114,6 +153,9 @@
         ApiClient.getInstance().searchTeamMember(params, new ApiCallback<BasicResult<List<TeamMemberInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<TeamMemberInfo>> result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 progressHud.dismiss();
                 // Only code 200 counts as success, and result.results is read only in that case.
                 if (result.meta.code == 200) {
@@ -125,9 +167,24 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 progressHud.dismiss();
                 ToastHelper.showToast(msg);
             }
         });
     }
+
+    /** Hides the soft keyboard, if shown, so the results below the box are not covered. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
